The rating screen assumes the server always sends exactly four main labels and at least four groups of secondary tags. If the label response carries fewer main labels, filling in the radio button texts throws an index error that the JSON error handling does not catch, so the screen fails just as the labels arrive. If it carries four main labels but fewer tag groups, tapping one of the later buttons fails the same way. The screen should cope with shorter label sets: show only as many buttons as there are main labels, and let a main label with no tag group be chosen and submitted without any tags.

The label response is parsed in getTags into two lists. list holds one string array per entry of vice_label, and mainList holds the strings of main_label. Both are filled in server order, and the two are meant to pair up by index. Once both arrays have parsed, showMainTags writes mainList entries 0 to 3 onto the four radio buttons. Each of the four click handlers checks only that mainList is not empty, then reads list and mainList at a fixed index from 0 to 3.

Nothing in this code checks that either list actually reaches those indices, and the two lists are never compared with each other. The server controls both lengths, so the screen depends on a shape the client never checks. Two failures follow directly from that.

The first is in showMainTags. Take a response with main_label ["A","B","C"] and vice_label [["x"],["y"],["z"]]. Under the present code, rbt1 to rbt3 get their texts and then mainList.get(3) throws IndexOutOfBoundsException. The surrounding try in onSuccess catches only JSONException, so this escapes the handler. The callback probably runs on the main thread, so this most likely takes the activity down the moment the labels load, and the user never gets to rate at all.

The second is in the click handlers. Take main_label ["A","B","C","D"] with vice_label [["x"],["y"],["z"]]. showMainTags succeeds and all four buttons show text. Tapping rbt4 then calls list.get(3) on a three-element list and throws the same way. Only that one button is broken, which makes the failure easy to miss.

I want the screen to show exactly as many choices as there are main labels, up to the four buttons the layout offers. A main label that has no matching tag group should still be a valid choice: the rating then carries that main label and an empty vice_label. submit already sends an empty string when nothing is selected, so this fits. Hiding a main label just because its tag group is missing would silently take a rating option away from the user. The main label is the part of the rating that matters, and the tags are refinements of it.

The four click handlers repeat the same five lines with only the index changed. I collapse them into one selectMain(int index) method that each annotated handler calls with its own index. The ButterKnife bindings and handler names stay as they are. selectMain returns early when the index is not below mainList.size(). This also covers the old empty check, because before the labels load every index fails it, so a click at that point still does nothing. When the index is valid, selectMain shows the group for that index, records selectedMainIndex, clears selectedList and records the main label text, in the same order as before. showTags still clears selectedViceLabel, so both selections are still reset on every pick.

The group lookup goes through a small helper, groupFor. It returns list.get(index) when the index is below list.size(), and an empty array otherwise. With an empty array, showTags simply removes all tags and adds none, so the user sees an empty tag area and cannot toggle anything. The tag click listener also looks up the group by selectedMainIndex, so it uses the same helper. In practice no tag can be tapped for a group that does not exist, but routing both lookups through one place means the two never disagree about which array belongs to an index.

showMainTags becomes a loop over the four buttons. A button whose index is below mainList.size() gets its text and is made visible. A button beyond that is set to GONE, so the user cannot tap a choice that has no label. I set VISIBLE explicitly rather than assuming the layout default, so the state is fully decided by the data. Extra main labels beyond four are still ignored, exactly as today, and so are extra tag groups.

I considered clamping everything to the shorter of the two lists, which would keep the lists strictly paired. That would hide a perfectly good main label whenever the server omits or trims its tag group, and it would not match what the rating actually needs. I also considered widening the catch in getTags to all exceptions. That would keep the screen alive, but it would leave the buttons half-labelled and the click handlers would still throw. The fix belongs where the indices are used, not in the error handling.

With the change, the first example shows A, B and C on the first three buttons, hides rbt4, and rates normally. In the second example all four buttons show. Tapping rbt4 selects "D" with an empty tag area, and submitting sends main_label "D" and vice_label "". A complete four-and-four response behaves exactly as before: the same texts, the same tags, and the same selection resets.

The comments need to follow. The javadoc on list currently says it stays paired by index with mainList, which is no longer a requirement, so it should say that it may be shorter and what happens then. The block comment above the radio handlers talks about indices 0 to 3 assuming four entries in each list, and that is no longer true. The javadoc on showMainTags says it expects at least four main labels, and the one on getTags should mention how short responses are shown. The inline comment in the tag listener stays accurate: tags only exist after a button has set selectedMainIndex.

A test should load a response with three main labels and check that the fourth button is gone and that the activity survives. A second case should load four main labels with three groups, click the fourth button, and check that the tag view is empty and that selectedMainLabel is "D". A third case should click any button before the labels load and check that selectedMainIndex stays -1 and selectedMainLabel stays null.

@@ -65,8 +65,9 @@
 
     /**
      * One string array per main label, filled from the response's vice_label array in server
-     * order. Entry i is the group of secondary tags shown when main label i is chosen, so it stays
-     * paired by index with mainList.
+     * order. Entry i is the group of secondary tags shown when main label i is chosen, so it is
+     * paired by index with mainList. The server may send fewer groups than main labels; a main
+     * label without a group is still selectable and simply shows no tags (see groupFor).
      */
     List<String[]> list = new ArrayList<>();
     List<String> mainList = new ArrayList<>();
@@ -145,7 +146,7 @@
                 // Redraws the whole current group with the chosen positions highlighted. Tags only
                 // exist after a radio button has set selectedMainIndex, so its starting value of
                 // -1 is not used here.
-                flushTags(list.get(selectedMainIndex), selectedList);
+                flushTags(groupFor(selectedMainIndex), selectedList);
             }
         });
     }
@@ -156,38 +157,43 @@
     int selectedMainIndex = -1;
     List<Integer> selectedList = new ArrayList<>();
     /**
-     * Each radio handler does nothing until getTags has filled mainList. Otherwise it shows the
-     * matching group, clears both selections (showTags clears the texts, this clears the
-     * positions) and records the main label text. Indices 0 to 3 assume list and mainList each
-     * hold at least four entries.
+     * Each radio handler selects the main label at its own index through selectMain.
      */
     @OnClick(R.id.jh_rbt1) void rbt1Click(){
-        if (mainList.isEmpty()) return;
-        showTags(list.get(0));
-        selectedMainIndex = 0;
+        selectMain(0);
+    }
+    @OnClick(R.id.jh_rbt2) void rbt2Click(){
+        selectMain(1);
+    }
+    @OnClick(R.id.jh_rbt3) void rbt3Click(){
+        selectMain(2);
+    }
+    @OnClick(R.id.jh_rbt4) void rbt4Click(){
+        selectMain(3);
+    }
+
+    /**
+     * Does nothing unless mainList holds an entry at index, which also covers clicks before
+     * getTags has filled it. Otherwise it shows the matching group, clears both selections
+     * (showTags clears the texts, this clears the positions) and records the main label text.
+     */
+    void selectMain(int index) {
+        if (index >= mainList.size()) return;
+        showTags(groupFor(index));
+        selectedMainIndex = index;
         selectedList.clear();
-        selectedMainLabel = mainList.get(0);
-    }
-    @OnClick(R.id.jh_rbt2) void rbt2Click(){
-        if (mainList.isEmpty()) return;
-        showTags(list.get(1));
-        selectedMainIndex = 1;
-        selectedList.clear();
-        selectedMainLabel = mainList.get(1);
-    }
-    @OnClick(R.id.jh_rbt3) void rbt3Click(){
-        if (mainList.isEmpty()) return;
-        showTags(list.get(2));
-        selectedMainIndex = 2;
-        selectedList.clear();
-        selectedMainLabel = mainList.get(2);
-    }
-    @OnClick(R.id.jh_rbt4) void rbt4Click(){
-        if (mainList.isEmpty()) return;
-        showTags(list.get(3));
-        selectedMainIndex = 3;
-        selectedList.clear();
-        selectedMainLabel = mainList.get(3);
+        selectedMainLabel = mainList.get(index);
+    }
+
+    /**
+     * The secondary tag group for main label index, or an empty group when the server sent fewer
+     * groups than main labels.
+     */
+    String[] groupFor(int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return new String[0];
     }
 
     @Override
@@ -239,7 +245,8 @@
     /**
      * Reads vice_label, an array of string arrays, and main_label, an array of strings, appending
      * each to the existing lists. For example, main_label ["A","B","C","D"] with vice_label
-     * [["x","y"],...] makes rbt1 show A and its tags x and y.
+     * [["x","y"],...] makes rbt1 show A and its tags x and y. With only ["A","B","C"] the fourth
+     * radio button is hidden, and a main label without a vice_label group shows no tags.
      */
     void getTags() {
         HttpParams params = new HttpParams();
@@ -302,13 +309,19 @@
 
 
     /**
-     * Expects at least four main labels, one for each radio button.
+     * Puts one main label on each radio button, up to four. Buttons without a main label are
+     * hidden so they cannot be chosen; labels beyond the fourth are ignored.
      */
     void showMainTags() {
-        rbt1.setText(mainList.get(0));
-        rbt2.setText(mainList.get(1));
-        rbt3.setText(mainList.get(2));
-        rbt4.setText(mainList.get(3));
+        RadioButton[] buttons = {rbt1, rbt2, rbt3, rbt4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mainList.size()) {
+                buttons[i].setText(mainList.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private Tag returnTag(String t) {
